The watch-video tips dialog loses its state whenever the system rebuilds it, for example after a rotation or after the app process is restored. The tip type lives only in a field, so the rebuilt dialog falls back to the layout's default text. Confirming it reports nothing, because the listener set in code is gone too. The dialog should keep its message and report the right type after being rebuilt, and a host fragment or activity implementing `Listener` should then receive the result. The tip types should also be available to callers as named constants rather than bare numbers.

Today the dialog keeps everything it needs in plain instance fields. `showTips` writes `tipType` and then calls `show`. `onViewCreated` later uses that field in `updateDesc` to pick one of two fixed messages, and `onConfirmClick` hands the same field to `listener`. This works as long as the exact instance the caller created is the one on screen.

DialogFragment instances do not always stay that way. When the activity is rebuilt after a configuration change, or when the process is killed and restored, the FragmentManager creates a fresh instance through the no-argument constructor and restores only what the fragment itself saved: its arguments bundle and its saved instance state. This class saves neither. On the new instance `tipType` is 0 and `listener` is null. The dialog still appears, because the FragmentManager shows it again, but it is only half alive.

Here is an example. A caller does `showTips(fm, "adTips", 2)`, which is how the adapter uses it. It passes a type and sets an anonymous listener first. On the first instance the description reads "【微信铃声】功能需观看视频后解锁", and confirming calls `onAction(2)` and dismisses. After a rotation the rebuilt dialog has `tipType == 0`. `updateDesc` finds no match for 0, so the text stays null and the layout's own text remains. Confirming skips the listener because it is null and only dismisses. The user has been asked to watch a video for a feature the dialog no longer names, and agreeing does nothing.

For the type, the natural fix is to put it in the fragment arguments. Arguments are exactly what the FragmentManager carries across a rebuild, and they cost nothing when no rebuild happens. I could instead override `onSaveInstanceState` and read the value back from the saved bundle. But that needs a second read path and still leaves a gap between `show` and the first save. Arguments are set before `show` and are always there. `showTips` therefore keeps assigning the field, as it does now, and also stores the type under a private key in the arguments. If the fragment already has an arguments bundle, I add to it instead of replacing it. `setArguments` refuses to run once the fragment's state is saved, and mutating an existing bundle avoids that trap when `showTips` is called again on an instance that already carries arguments.

On the reading side, `onViewCreated` calls a small step that copies the type from the arguments back into the field. It runs after the views are looked up and before `updateDesc` picks the text. `onConfirmClick` only runs after a click bound in `onViewCreated`, so it sees the restored value as well. The read only overrides the field when the key is present. A dialog shown through plain `show()` has no key, so it keeps type 0 and the layout's own text, which is the current behaviour. On the original instance the field and the argument hold the same value, so nothing changes there either. I update the ordering comment in `onViewCreated` and the comment on `tipType` so they describe the new flow.

I read the arguments in `onViewCreated` and not in an `onCreate` override on purpose. `onViewCreated` is already overridden here and calls its super. The base class may have its own lifecycle work in `onCreate`, and I would rather not add an override whose interplay with it I have not checked.

The listener is harder, because an arbitrary callback object cannot go into a bundle. The usual approach on this platform is to fall back to the host. If no listener was set, the dialog asks whether its parent fragment implements `Listener`, and then whether its activity does, and delivers the result there. The adapter shows the dialog through a fragment's child fragment manager, so that fragment is the parent here. If it chooses to implement `Listener`, it gets the result after a rebuild too. An explicitly set listener still always wins. Callers that set one, which is how the class is used today, see exactly the same calls as before. The only visible difference is that a null listener plus a host that implements `Listener` now produces a call where before there was none. I state this in the task because a caller could notice it.

I put that lookup in its own private method that returns a `Listener` or null. `onConfirmClick` then keeps its shape: resolve a target, call `onAction(tipType)` if there is one, then dismiss. When nothing is found it still only dismisses, as the existing comment promises, and I extend that comment to mention the fallback. `getParentFragment` needs the `Fragment` import from androidx, which the file does not have yet. `getActivity` comes with the base fragment class.

The types themselves are bare numbers today. `updateDesc` compares against 1 and 2, and callers pass whatever int they hold. Now that the value also goes into the saved arguments, the number that callers pass, the number stored and the number matched should clearly be one set. So I add public constants for the call-show tip (1) and the WeChat ringtone tip (2), and move the text choice into a static helper that switches on those constants and returns null by default. The two message strings stay character for character. The values stay 1 and 2, so a caller passing `type` as an int keeps working and keeps getting the same text. `updateDesc` keeps its `StringUtils.isEmpty` and null-view checks, and its comment now speaks of types without their own message instead of "other than 1 or 2".

I leave `onCancelClick`, `bindClicks`, `isCanceledOnTouchOutside` and the layout id alone, because nothing about recreation touches them. I also leave the public `Listener` interface and `setListener` unchanged, since other code implements and calls them.

There are a few edge cases. Calling `showTips` twice on the same instance just overwrites both the field and the argument. The second `show` still behaves as the FragmentManager allows today, and I add no extra guard for it. A type outside 1 and 2 is stored and restored like any other, still leaves the layout text in place, and is still reported back on confirm unchanged. A host that implements `Listener` but also sets a different listener gets nothing from this dialog, because the set listener takes precedence.

With the new lines, the example goes differently. `showTips(fm, "adTips", 2)` sets the field to 2 and puts 2 into the arguments. After a rotation the rebuilt instance starts at 0, and `onViewCreated` reads 2 back from the arguments before `updateDesc` runs, so the text is again "【微信铃声】功能需观看视频后解锁". Confirming finds no set listener. It checks the parent fragment, calls `onAction(2)` on it if it implements `Listener`, and dismisses. A second example is a dialog shown with plain `show()`. It has no arguments, keeps type 0 before and after a rebuild, shows the layout's text, and on confirm reports 0 only if some listener or host is found. Before the rebuild it matches current behaviour exactly, unless no listener is set and a host implements `Listener`.

A test should pin down several things. After `showTips` the arguments hold the given type. A dialog built fresh, given only those arguments and taken through `onViewCreated`, shows the matching message and reports the same type on confirm. A set listener is preferred over a host that implements `Listener`. With neither present, confirm still dismisses without throwing. Type 0 and an unknown type leave the description untouched.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -30,10 +31,26 @@
 
     private static final String TAG = AdTipsDialogFragment.class.getSimpleName();
 
+    /**
+     * 【来电秀】看视频提示
+     */
+    public static final int TIP_TYPE_CALL_SHOW = 1;
+    /**
+     * 【微信铃声】看视频提示
+     */
+    public static final int TIP_TYPE_WECHAT_RINGTONE = 2;
+
+    /**
+     * Key under which showTips keeps the tip type in the fragment arguments, so that a dialog
+     * rebuilt by the FragmentManager after a configuration change or process death still knows it.
+     */
+    private static final String ARG_TIP_TYPE = "arg_tip_type";
+
     private Listener listener;
     /**
-     * Only 1 and 2 pick a message in updateDesc. It is set only through showTips, so calling
-     * show() directly leaves it at 0 and keeps the layout's own text.
+     * Only TIP_TYPE_CALL_SHOW and TIP_TYPE_WECHAT_RINGTONE pick a message in updateDesc. It is set
+     * only through showTips, which also keeps it in the arguments so that a rebuilt dialog reads it
+     * back; calling show() directly leaves it at 0 and keeps the layout's own text.
      */
     private int tipType;
 
@@ -57,8 +74,10 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // The order matters: views must be looked up before clicks are bound and before updateDesc
-        // writes into descView.
+        // writes into descView, and the tip type must be read back from the arguments before
+        // updateDesc chooses the text.
         initViews();
+        restoreTipType();
         bindClicks();
         updateDesc();
     }
@@ -67,6 +86,18 @@
         descView = rootView.findViewById(R.id.tv_desc);
         operationLayout = rootView.findViewById(R.id.cl_operation);
         thinkAgainView = rootView.findViewById(R.id.tv_think_again);
+    }
+
+    /**
+     * Reads the tip type stored by showTips. On the instance that showTips was called on this
+     * yields the same value as the field; on an instance rebuilt from saved state it restores it.
+     * Without the key (plain show()) the field is left as it is.
+     */
+    private void restoreTipType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIP_TYPE)) {
+            tipType = args.getInt(ARG_TIP_TYPE, tipType);
+        }
     }
 
     private void bindClicks() {
@@ -83,32 +114,51 @@
 
     private void onConfirmClick() {
 
-        // A missing listener is allowed; the dialog still dismisses.
+        // A missing listener is allowed; the dialog still dismisses. After the dialog has been
+        // rebuilt from saved state the listener set by setListener is gone, so a parent fragment
+        // or activity that implements Listener receives the result instead.
+        Listener target = resolveListener();
+        if (target != null) {
+            // Passes back the type given to showTips, also after a rebuild; for example,
+            // showTips(fm, tag, 2) makes this report 2.
+            target.onAction(tipType);
+        }
+
+        dismiss();
+
+    }
+
+    private void onCancelClick() {
+
+        dismiss();
+
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise a parent fragment, then the activity,
+     * is used when it implements Listener.
+     *
+     * @return the receiver of the confirm result, or null when there is none
+     */
+    @Nullable
+    private Listener resolveListener() {
         if (listener != null) {
-            // Passes back the type given to showTips; for example, showTips(fm, tag, 2) makes this
-            // report 2.
-            listener.onAction(tipType);
-        }
-
-        dismiss();
-
-    }
-
-    private void onCancelClick() {
-
-        dismiss();
-
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private void updateDesc() {
 
-        String text = null;
-        if (tipType == 1) {
-            text = "【来电秀】功能需观看视频哦";
-        } else if (tipType == 2) {
-            text = "【微信铃声】功能需观看视频后解锁";
-        }
-        // For any type other than 1 or 2, text stays null, so nothing is set and the layout's
+        String text = getDescForType(tipType);
+        // For any type without its own message, text is null, so nothing is set and the layout's
         // default text remains.
         if (!StringUtils.isEmpty(text) && descView != null) {
             descView.setText(text);
@@ -116,11 +166,30 @@
 
     }
 
+    @Nullable
+    private static String getDescForType(int type) {
+        switch (type) {
+            case TIP_TYPE_CALL_SHOW:
+                return "【来电秀】功能需观看视频哦";
+            case TIP_TYPE_WECHAT_RINGTONE:
+                return "【微信铃声】功能需观看视频后解锁";
+            default:
+                return null;
+        }
+    }
+
 
     public void showTips(FragmentManager fragmentManager, String tag, int tipType) {
         // This must be assigned before show(), because the text is chosen later, when
-        // onViewCreated builds the view.
+        // onViewCreated builds the view. It also goes into the arguments, which the
+        // FragmentManager carries over when it rebuilds the dialog from saved state.
         this.tipType = tipType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TIP_TYPE, tipType);
         super.show(fragmentManager, tag);
     }
 
